The BroadWorks Anywhere locations list in the service info container is stored exactly as the caller hands it over. If the server data yields a list with null entries, the container keeps them. hasAnywhereLocations then reports a valid, provisioned set, and code that iterates getAnywhereLocations fails on the first null. The container should report locations only when at least one real entry exists, and should never hand back null entries that came in through the setter. Callers should be told that the stored list is now a separate copy and no longer the caller's own list.

Right now setAnywhereLocations stores whatever reference it receives, and hasAnywhereLocations only asks whether that reference is non-null and non-empty. The inline comment presents that check as the guard callers use before touching getAnywhereLocations. The Javadoc on hasAnywhereLocations promises more than the check delivers, though. It speaks of "a valid set of BroadWorks Anywhere locations". A list whose entries are null is not a valid set, but the check treats it as one.

Take an input list holding a single null element. With the current lines, hasAnywhereLocations returns true because the size is 1, and getAnywhereLocations returns that same list. A caller that trusts the guard and reads a number or label from each entry hits a NullPointerException. After the change, the setter keeps an empty copy, hasAnywhereLocations returns false, and getAnywhereLocations returns an empty list, which the existing comment already allows. A mixed list of [a, null, b] currently reports true and returns three entries. After the change it reports true and returns [a, b] in their original order.

The request manager fills this object from anywhereData.getLocations(), which is parsed server data, so I can't assume the list is clean. Its test expects two locations back from getAnywhereLocations. That still holds as long as those two entries are non-null, which is probably the case in the fixture.

I considered filtering only inside hasAnywhereLocations and leaving the stored list alone. That would make the guard truthful, but getAnywhereLocations would still return nulls. The guard exists so callers can go on and use the list, so that approach fixes half of it. I also considered throwing from the setter when it sees a null entry. Discarding the whole response over one bad element is harsher than needed, and it would change what the existing caller gets today. Dropping the nulls at the setter keeps every real location and follows the class's tolerant stance, where null and empty lists are "both accepted".

Filtering means the setter can no longer keep the caller's reference, so it stores a fresh ArrayList. That is a behaviour change a caller could notice. Changes made to the original list after the call no longer show up in the container, and getAnywhereLocations no longer returns the identical object that was passed in. I'll say this in the setter's comment and in the @param text, replacing the current "Keeps the caller's list reference" comment, which would otherwise become false. A null argument still stores null, and an empty argument still stores an empty list, so the documented "null or an empty list" outcomes of the getter stay as they are.

The returned list is still the internal, mutable one, so a caller could add a null to it afterwards. To keep the guard honest in that case too, hasAnywhereLocations will scan for at least one non-null entry instead of trusting isEmpty. The cost is a short loop over a list that is typically tiny. I'll reword its comment to say that lists holding only null entries also count as none, and the getter's comment will say the setter never leaves null entries behind.

The copying goes into a small private static helper next to the getter. It needs nothing beyond ArrayList, which the file already imports. I'm using the explicit generic type on construction rather than the diamond, to stay safe on older Android language levels. The helper presizes the copy to the input size, which wastes a few slots at most when nulls are present.

A test should pin down several cases. Null in gives null out and false from hasAnywhereLocations. An empty list gives an empty list and false. A list of only nulls gives an empty list and false. [a, null, b] gives [a, b] in order and true. Mutating the argument after the call leaves the stored list unchanged. Adding a null to the returned list of an otherwise empty result keeps hasAnywhereLocations false.

@@ -110,20 +110,30 @@
      *         are provisioned, false otherwise.
      */
     public boolean hasAnywhereLocations() {
-        // Null and empty lists both count as no locations, so callers can check this before using
-        // getAnywhereLocations.
-        return anywhereLocations != null && !anywhereLocations.isEmpty();
+        // Null lists, empty lists and lists holding only null entries all count as no locations,
+        // so callers can check this before using getAnywhereLocations.
+        if (anywhereLocations == null) {
+            return false;
+        }
+        for (BroadWorksAnywhereLocData location : anywhereLocations) {
+            if (location != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the provisioned BroadWorks Anywhere locations.
      * 
      * @param locations ArrayList of BroadWorksAnywhereLocData indicating the
-     *            call locations associated with BroadWorks Anywhere.
+     *            call locations associated with BroadWorks Anywhere. Null
+     *            entries are dropped and the list itself is copied.
      */
     public void setAnywhereLocations(ArrayList<BroadWorksAnywhereLocData> locations) {
-        // Keeps the caller's list reference; null and empty lists are both accepted.
-        this.anywhereLocations = locations;
+        // Keeps a private copy without null entries; a null list stays null and an empty list
+        // stays empty, so both are still accepted.
+        this.anywhereLocations = withoutNullEntries(locations);
     }
 
     /**
@@ -133,7 +143,30 @@
      *         numbers to be used for Call handling.
      */
     public ArrayList<BroadWorksAnywhereLocData> getAnywhereLocations() {
-        // May return null or an empty list; hasAnywhereLocations covers both cases.
+        // May return null or an empty list; hasAnywhereLocations covers both cases. Lists set
+        // through setAnywhereLocations never hold null entries.
         return anywhereLocations;
     }
+
+    /**
+     * Copies the given locations, skipping null entries.
+     * 
+     * @param locations ArrayList of BroadWorksAnywhereLocData, may be null.
+     * @return a new ArrayList holding the non-null entries in their original
+     *         order, or null when locations is null.
+     */
+    private static ArrayList<BroadWorksAnywhereLocData> withoutNullEntries(
+            ArrayList<BroadWorksAnywhereLocData> locations) {
+        if (locations == null) {
+            return null;
+        }
+        ArrayList<BroadWorksAnywhereLocData> copy =
+                new ArrayList<BroadWorksAnywhereLocData>(locations.size());
+        for (BroadWorksAnywhereLocData location : locations) {
+            if (location != null) {
+                copy.add(location);
+            }
+        }
+        return copy;
+    }
 }
